The sticker detail grid sizes its preview cells once, from the full screen width, when the adapter is created. If the list is narrower than the screen, or its width changes later (split screen, rotation without recreation, a resized window), the cells keep the old size. They then overflow or leave gaps, and the images are decoded at the wrong size. The cell size should follow the actual width of the list it is shown in and update when that width changes. The column count, now fixed at four inside the adapter, should be something the screen can set so it stays in step with its grid layout.

Today the constructor computes itemSize once as (ScreenUtil.screenWidth - margin * 5) / 4 and stores it in a final field. onBindViewHolder then uses that value for every cell's layout width and height and for the Glide override size. The adapter never learns how wide its list really is. The figure of four columns lives only in that expression and in the comment above it. The layout manager that arranges the cells is set up elsewhere, probably with the same four, and nothing ties the two together.

This breaks in two ways. The first is any time the list is not as wide as the screen. In split screen the window might be 540 px wide while screenWidth still reports 1080. The old formula with a 39 px margin still gives 221 px cells, and four of them plus five margins need 1079 px. The grid can only squeeze or clip them. The second is any time the width changes while the adapter lives. itemSize is final and set once, so a rotation handled in place or a resized window leaves every cell at the stale size. Glide keeps decoding previews for a cell that no longer matches what is on screen.

The fix I want is to measure the list the adapter is attached to. RecyclerView.Adapter already tells me when it is attached and detached, through onAttachedToRecyclerView and onDetachedFromRecyclerView. In the attach callback I keep a reference to the list and register a View.OnLayoutChangeListener on it. Each time the list is laid out at a new width, I take its width minus its left and right padding and run the same margin arithmetic again. If the result differs from the current itemSize, I store it and rebind everything. The detach callback removes the listener and clears the reference, so the adapter does not keep a dead list alive.

The rebind needs care. The layout change callback fires while the RecyclerView is inside its own layout pass, and calling notifyDataSetChanged there is not safe. So I post the notification to the list's handler, which runs it after the pass completes. A second layout then follows with cells at the new size. Since I only notify when the computed size actually changes, ordinary relayouts such as scrolling or item animations cost nothing extra. I also skip the update while the measured width is zero or less, which is what the list reports before its first layout.

Before the first layout there is no measured width. I keep the screen width as the starting value, so the first bind behaves exactly as it does now. In the common case, where the list fills the screen without padding, the measured width is probably the same as screenWidth and no second pass happens at all. The margin arithmetic moves into one small private method, computeItemSize, which takes the available width, so the constructor and the layout listener share one formula. I rewrite the old comment there to describe the general rule and keep its worked example.

I considered a cheaper option: re-reading ScreenUtil.screenWidth on every bind. It fixes neither problem. In split screen the screen width is still not the list width, and a width change would not trigger any rebind. Measuring the view itself is the only source that is right in both cases. I also considered having the activity pass the width in. That would push layout timing into every caller, when the adapter can observe it directly.

For the columns, I give the adapter a spanCount field and a second constructor that takes it. The existing two-argument constructor delegates with a default of four. The current call, new StickerDetailAdapter(this, sticker.getPreviewImages()), therefore compiles and gets four columns as before. A non-positive span count falls back to the default rather than dividing by zero. The formula generalises to margin * (spanCount + 1), one margin at each edge and one between each pair of columns, divided by spanCount. For four columns this is the same margin * 5 and / 4 as before.

I also floor the result at 1 px. If the width ever ends up smaller than the margins, the old formula yields zero or a negative value. That goes straight into the layout params and into Glide's override, which probably rejects non-positive sizes. The floor changes nothing for any realistic width.

Worked examples with a 39 px margin and four columns. A full-width 1080 px list gives (1080 - 195) / 4 = 221 px, the same as today. A 540 px split-screen list gives 221 px today, but after the first layout it becomes (540 - 195) / 4 = 86 px, and every cell is rebound at that size. Rotating in place to a 1920 px width moves the cells to (1920 - 195) / 4 = 431 px, where today they would stay at 221. With three columns on a 1080 px list the new constructor gives (1080 - 156) / 3 = 308 px.

The class header comment says the size is worked out once from the screen width, so it needs rewriting to match. The comment in onBindViewHolder about overriding the load size to the cell size stays true, because the bind still reads the current itemSize. A test should check the default-constructor size against a 1080 px screen width. It should attach the adapter to a list laid out at a different width and confirm that a rebind is posted with the new size, and that no rebind follows a relayout at an unchanged width. It should also check that detaching removes the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker preview images, one per URL in the array, as equal square cells with rounded
- * corners. The cell size is worked out once from the screen width and then applied to every cell's
- * layout size and to the image load size.
+ * corners. The cell size is worked out from the width of the list the adapter is attached to,
+ * falling back to the screen width until that list has been laid out, and is worked out again
+ * whenever that width changes. The same size is applied to every cell's layout size and to the
+ * image load size.
  */
 package com.miritix.camera.android.store.adapter;
 
@@ -32,17 +34,64 @@
 
     private final Context context;
     private String[] urls;
-    private final int itemSize;
+    private final int spanCount;
+    private int itemSize;
+    private RecyclerView attachedView;
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private static final int margin = DensityUtil.dpToPx(CameraApp.getApplication(), 13);
 
 
     public StickerDetailAdapter(Context context, String[] urls) {
+        this(context, urls, DEFAULT_SPAN_COUNT);
+    }
+
+    public StickerDetailAdapter(Context context, String[] urls, int spanCount) {
         this.context = context;
         this.urls = urls;
-        // Four columns share the screen width minus five margins, one at each edge and three
-        // between columns. For example, 1080 px with a 39 px margin gives (1080 - 195) / 4 = 221
-        // px after integer division.
-        itemSize = (ScreenUtil.screenWidth - margin * 5) / 4;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        // Until the list has been laid out its width is unknown, so the screen width stands in.
+        itemSize = computeItemSize(ScreenUtil.screenWidth);
+    }
+
+    // The columns share the available width minus one margin at each edge and one between each
+    // pair of columns. For example, 1080 px with a 39 px margin and four columns gives
+    // (1080 - 195) / 4 = 221 px after integer division. The result never drops below 1 px, so the
+    // image load size stays valid.
+    private int computeItemSize(int availableWidth) {
+        return Math.max(1, (availableWidth - margin * (spanCount + 1)) / spanCount);
+    }
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateItemSize();
+            }
+        }
+    };
+
+    private void updateItemSize() {
+        final RecyclerView view = attachedView;
+        if (view == null) {
+            return;
+        }
+        int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int newSize = computeItemSize(available);
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        // The list is still in layout here, so the rebind is posted rather than run at once.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @NonNull
@@ -72,6 +121,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateItemSize();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // There is exactly one cell per URL.
         return urls.length;
